The TJS CAN decoder trusts every byte of an eight-byte frame to be an ASCII digit. If a frame carries anything else, such as a space, a minus sign or a corrupted byte, the subtraction of 48 silently turns it into a large bogus number. For nodes 0x47 and 0x48 that number is stored and keeps being reported in every later reading until another good frame replaces it. Frames with a non-digit in any byte the decoder reads should be dropped whole, with no stored value changed and no notification sent. Well-formed frames should decode exactly as they do today.

Right now `parserFrame` pulls the node ID out of the CAN id. For 0x47, 0x48 and 0x49 it checks only that `data.length == 8`. It then computes each value inline by subtracting 48 from each byte and weighting it by its decimal place. Nothing checks that a byte lies between '0' and '9'. For 0x47 and 0x48 the results go straight into the `fre`, `vcv`, `acc` and `amp` fields. Right after that comes `tjsNotify` with all four fields and `stateNotify(TjsMessageType.Data)`.

Those fields persist by design: each notify combines the two most recent frames. So a single malformed frame does more than produce one bad reading. The bad value stays in the field and appears in every following notify triggered by the other node, until that node sends a clean frame. Take a 0x47 frame with the bytes '1','2','3','4',' ','5','6','7'. Today `fre` becomes 123.4, and `vcv` becomes (32-48)*100 + 50 + 6 + 0.7 = -1543.3. Both are stored and reported, and -1543.3 keeps riding along with every 0x48 update. A '-' (45) in a hundreds position gives -300 in the same way. A byte at 0x80 or above is negative in Java and gives an even larger negative number.

I want a frame to be accepted only when every byte the decoder actually reads is an ASCII digit. That check has to run before any field is assigned, so a frame is either applied whole or ignored whole. I could check each half separately and keep whichever half is valid. But the two values in one frame arrive together, and half-applying a frame would mix data from different moments. Rejecting the whole frame is simpler and safer. A dropped frame sends no `tjsNotify` and no `stateNotify`. I only know of `Data` and `RAW` as message types, and inventing an error state is not part of this.

The three branches repeat the same arithmetic with different offsets. Adding validation to each inline expression would make them even harder to read. So I will pull the digit check and the two weightings into small private static helpers. `isDigits(data, from, to)` tests a half-open range. `decodeTenths(data, offset)` reads four digits as hundreds, tens, units and tenths. `decodeHundredths(data, offset)` reads four digits as tens, units, tenths and hundredths for node 0x49. The helpers must keep the exact expressions, including the mix of int sums with the double factors 0.1 and 0.01 and the final cast to float. That way valid frames produce bit-identical floats to today. For '1','2','3','4' in either half of a 0x47 frame, `decodeTenths` still gives 100 + 20 + 3 + 0.4 = 123.4.

Node 0x49 needs care. It reads bytes 0 to 3 and bytes 5 and 6, and it deliberately skips bytes 4 and 7. Those skipped positions may well hold separators or padding that are not digits. So its check covers only the ranges 0–4 and 5–7, not all eight bytes, and a frame like '1','2','3','4','x','2','5','y' must still decode. In that frame `fre` is 12.34 and `amp` is -0.25. The `amp` expression for 0x49 is a one-off two-digit form, negated and divided by 100f. It stays inline, because a helper used once would add nothing. The shadowing locals in that branch stay as they are, so the stored fields are still untouched by 0x49.

Order matters in the condition. The length check comes first and `&&` short-circuits, so `isDigits` never indexes past a short array. The 0x4A branch decodes nothing, so it needs no validation. I also leave `result` alone. The method still returns false for every frame, and the strategy is built from `TjsServer` through the `MultiSensorStrategy` type. Whatever the base class does with that return value probably depends on it staying as it is, and changing it is not what this task is about. The constructor and the cast to `TjsParserCallback` do not change either.

The comments need to follow the code. The worked example of the four-digit weighting moves onto `decodeTenths`. The "Values arrive as ASCII digits" remark gains a sentence saying that frames with a non-digit are dropped. The class header should say that such frames leave the stored fields alone and trigger no notification, because that is now part of the fields' contract.

A test should pin down several things. A valid 0x47 and 0x48 pair yields the same four floats as the old code. A 0x47 frame with a space in byte 4 leaves `fre` and `vcv` at their previous values and produces no callback at all, even though its first half is valid. A 0x48 frame with a byte like 0xFF is likewise ignored. A 0x49 frame with non-digits only in bytes 4 and 7 still reports RAW with the expected `fre` and `amp`. A 0x49 frame with a non-digit in byte 2 or byte 6 is dropped.

@@ -3,7 +3,8 @@
  * ID taken from each frame's CAN id selects how its eight data bytes are read. Frames from nodes
  * 0x47 and 0x48 each update two of four stored fields, and every notify sends all four latest
  * values, so one reading combines the two most recent frames. Frames from node 0x49 are decoded
- * into local values and reported as raw data without changing the fields.
+ * into local values and reported as raw data without changing the fields. A frame whose decoded
+ * bytes are not all ASCII digits is dropped whole: no field changes and no notification is sent.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.tjs;
 
@@ -29,6 +30,33 @@
         super(TAG, callback);
     }
 
+    /**
+     * Returns true when every byte in data[from, to) is an ASCII digit '0'..'9'.
+     */
+    private static boolean isDigits(byte[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data[i] < '0' || data[i] > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads four ASCII digits starting at offset as hundreds, tens, units and tenths, e.g. bytes
+     * '1','2','3','4' give 100 + 20 + 3 + 0.4 = 123.4.
+     */
+    private static float decodeTenths(byte[] data, int offset) {
+        return (float) ((data[offset] - 48) * 100 + (data[offset + 1] - 48) * 10 + (data[offset + 2] - 48) + (data[offset + 3] - 48) * 0.1);
+    }
+
+    /**
+     * Reads four ASCII digits starting at offset as tens, units, tenths and hundredths.
+     */
+    private static float decodeHundredths(byte[] data, int offset) {
+        return (float) ((data[offset] - 48) * 10 + (data[offset + 1] - 48) + (data[offset + 2] - 48) * 0.1 + (data[offset + 3] - 48) * 0.01);
+    }
+
     @Override
     public boolean parserFrame(Wrapper wrapper) {
         // Nothing assigns result, so the method returns false for every frame, decoded or not.
@@ -41,27 +69,27 @@
             COBID cobid = new COBID(frame.getCanId());
             int node_id = cobid.getNode_ID();
             byte[] data = frame.getData();
-            // Values arrive as ASCII digits
+            // Values arrive as ASCII digits. A frame with a non-digit in any byte that is read is
+            // dropped before any field is assigned, so it is applied whole or not at all.
             if (node_id == 0x47) {
-                if (data.length == 8) {
-                    // Four digits give hundreds, tens, units and tenths, e.g. bytes
-                    // '1','2','3','4' give 100 + 20 + 3 + 0.4 = 123.4.
-                    fre = (float) ((data[0] - 48) * 100 + (data[1] - 48) * 10 + (data[2] - 48) + (data[3] - 48) * 0.1);
-                    vcv = (float) ((data[4] - 48) * 100 + (data[5] - 48) * 10 + (data[6] - 48) + (data[7] - 48) * 0.1);
+                if (data.length == 8 && isDigits(data, 0, 8)) {
+                    fre = decodeTenths(data, 0);
+                    vcv = decodeTenths(data, 4);
                     tjsParserCallback.tjsNotify(fre, amp, vcv, acc);
                     tjsParserCallback.stateNotify(TjsMessageType.Data);
                 }
             } else if (node_id == 0x48) {
-                if (data.length == 8) {
-                    acc = (float) ((data[0] - 48) * 100 + (data[1] - 48) * 10 + (data[2] - 48) + (data[3] - 48) * 0.1);
-                    amp = (float) ((data[4] - 48) * 100 + (data[5] - 48) * 10 + (data[6] - 48) + (data[7] - 48) * 0.1);
+                if (data.length == 8 && isDigits(data, 0, 8)) {
+                    acc = decodeTenths(data, 0);
+                    amp = decodeTenths(data, 4);
                     tjsParserCallback.tjsNotify(fre, amp, vcv, acc);
                     tjsParserCallback.stateNotify(TjsMessageType.Data);
                 }
             } else if (node_id == 0x49) {
-                if (data.length == 8) {
+                // Only the bytes that are read must be digits; bytes 4 and 7 may hold anything.
+                if (data.length == 8 && isDigits(data, 0, 4) && isDigits(data, 5, 7)) {
                     float amp, fre;
-                    fre = (float) ((data[0] - 48) * 10 + (data[1] - 48) + (data[2] - 48) * 0.1 + (data[3] - 48) * 0.01);
+                    fre = decodeHundredths(data, 0);
                     // Bytes 4 and 7 are not read; bytes 5 and 6 form a two-digit number that is
                     // negated and scaled, e.g. '2','5' gives -25 / 100 = -0.25.
                     amp = ((data[5] - 48) * 10 + (data[6] - 48)) * -1 / 100f;
